Movement animations such as walk and stand cycles always restart from their first frame when they end, even when the sequence defines a loop offset. Primary animations already honour that offset. Movement animations should honour it too, so that intro frames are not replayed on every loop.

In updateAnimation the movement animation moves forward one frame whenever movementFrameCycle passes the current frame's length. Once movementFrame reaches sequence.frames.length, the code sets both movementFrame and movementFrameCycle back to 0. The primary animation works differently. When it ends, it reads sequence.loopOffset and goes back to that frame if the value lies in range. So the same sequence data behaves differently depending on whether it plays as a movement or as a primary animation. The difference is that the movement path never looks at the loop offset.

I want the movement branch to decode the offset the same way the primary branch does, with sequence.loopOffset*1026102197, and to use the same range test, loopOffset<0 || loopOffset>=sequence.frames.length. The fallback is where the two must differ. For a primary animation, an invalid offset stops the animation. A movement animation has to keep looping, so an invalid offset should still send it to frame 0 as it does today. I considered sharing one helper between the two branches. I decided against it because the primary branch also bumps sequenceLoopCount and clears actor.animation, and neither should happen for movement. Keeping the movement change to a few inline lines is clearer. I will also reword the method comment, since "the movement animation loops" no longer says where it loops to.

There are a few edge cases. For sequences without a loop offset, the stored value decodes to -1 and the result is unchanged: frame 0, cycle 0. An offset equal to frames.length or beyond is out of range and also falls back to 0. movementFrameCycle is still reset to 0 in every case, so the first tick after wrapping behaves as it does now.

Take a six-frame walk sequence with loop offset 2. At present, when frame 5 runs out, movementFrame becomes 6 and is then reset to 0. With the new lines it goes to 2. With loop offset -1 it goes to 0 both before and after. A test through updateAnimation, which the existing actor test already drives, should probably pin both cases. It also needs to check that sequenceLoopCount and actor.animation stay untouched when the movement animation wraps.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Steps the actor's animations by one tick. The movement animation loops; the spot animation
-	 * plays once from its start cycle; the primary animation waits out its delay, then plays,
+	 * Steps the actor's animations by one tick. The movement animation loops, going back to its
+	 * sequence's loop offset when it has a valid one and to the first frame otherwise; the spot
+	 * animation plays once from its start cycle; the primary animation waits out its delay, then plays,
 	 * going back to its loop offset at the end (a sequence without one stops). While a
 	 * sequence that holds position still has path steps to wait out after a forced move, it
 	 * waits a tick.
@@ -50,8 +51,12 @@
 					actor.movementFrame++;
 				}
 				if(actor.movementFrame>=sequence.frames.length) {
+					int loopOffset=sequence.loopOffset*1026102197;
 					actor.movementFrameCycle=0;
-					actor.movementFrame=0;
+					if(loopOffset<0 || loopOffset>=sequence.frames.length)
+						actor.movementFrame=0;
+					else
+						actor.movementFrame=loopOffset;
 				}
 			} else {
 				actor.movementAnimation=-1*941019339;
